A subscription card gets its height once, from the width its container's parent has when the card is first attached. If that width changes later while the views stay alive, for example on unfolding, rotating or resizing the window, the card keeps the old height and looks squashed or too tall. Cards that are already attached should follow the width of the container's parent, under the same rule that sets the first height: proportional below the width threshold, the default height otherwise. Existing calls must keep working unchanged, and a card's initial height must stay as it is.

attachCardView reads the parent's measured width inside a pre-draw callback, derives a height from it, writes that height into the layout params and adds the card view to the container. The comment after the attach says that removing itself makes this a one-time step. So the height is a snapshot of one moment, and nothing in that callback looks at the width again once the card is in place.

That is fine as long as the parent never changes size. On a foldable, in split screen, or in any activity that handles its own configuration changes, the same views can be laid out again at a different width. The generated binding for the subscription card calls attachCardView with the container and the card model, and it probably runs again only when the model or its binding is refreshed. A plain resize would then leave the height untouched.

Take the example already in the comment, a parent of 300 px, and assume the threshold is larger than that. Today the card gets 300 * 79 / 164, which is 144 px after integer division. If the parent then shrinks to 200 px, the card still has 144 px. With the new behaviour the next layout pass leads to 200 * 79 / 164, which is 96 px, so the proportions survive.

The opposite direction matters as much. A card attached at 200 px has 96 px today, and it keeps 96 px when the window grows to widthThreshold or beyond. Under the new lines it moves to getDefaultHeight(), because the comparison is a strict less-than and a parent exactly at the threshold already counts as wide. I keep that comparison as it stands, so the first height a card receives is the same as before for every width.

The rule is needed in two moments now, so I take it out of the callback and give it a method of its own, getCardHeight, next to the getters for the two dimensions it uses. Copying the ratio into a second place would let the first height and the later ones drift apart. As a function of one integer it is also easy to check without building any views, provided the dimension resources can be loaded.

For the trigger I considered keeping the pre-draw listener registered instead of letting it remove itself. It would run on every frame, it captures a particular CardModel, and each further call to attachCardView would leave one more of them behind, with an older one able to put its own card back. A layout change listener fires only when the container is actually laid out, which is exactly when a new width can show up.

That listener is a single static object which captures neither a view nor a model. It gets the container as its argument and works out everything else from there. This matters because a container may be bound many times: View ignores a layout change listener that is already registered, so adding the same instance again has no effect. It also means a static field holds no activity or card alive.

I register it on the container and not on the parent. The parent may hold other children, and a shared listener would have to search for the right one, whereas the container gives direct access to both the card and the parent. The assumption is that the container is laid out again when its parent's width changes, which is probably the case for a card that fills its parent. The layout file should be checked for a fixed width there.

Changing layout params from inside a layout pass is unreliable, since a layout request made at that point can be dropped or handled oddly. The listener therefore only decides whether the height is out of date and posts the real work to the view. By the time the posted step runs the width may have moved once more, or the container may have lost its card, so it repeats the check and reads the parent's width afresh.

The check compares the height in the container's params with the height the current width asks for. That is what keeps the mechanism from feeding itself: applying the height causes another layout pass, the listener fires again, the two values agree, and nothing is posted. It also covers the ordinary pass right after the first attach, where the height has just been set. Comparing old and new bounds would have been weaker, because it says nothing about whether the height is right.

Setting the height has a trap. The present code passes the container's own params object to the card view, but addView lets the container replace params of a type it does not accept with a converted copy. Whether the two views still share one object thus depends on the type of the container's parent. I set the height on the container and on its child separately. If they do share the object, the second write stores the same number and is harmless.

Several states have to be quiet. A container whose card has moved to another container has no children, so the check answers false and its old listener does nothing. A container that is currently detached has no parent, and a parent may measure zero while hidden; both leave the current height alone instead of collapsing the card to nothing. The case of a zero width on the very first pre-draw is separate: the card stays unattached there, as it does now, and the listener is not registered.

Callers need no change. The signature of attachCardView stays as it is, so the existing binding still compiles and gets the same card at the same initial height. The one thing it will notice is that the heights of the container and the card can now change after the call. Code that sets its own height on that container afterwards would be overruled at the next layout pass; I consider that unlikely, but it is worth a search.

Tests should pin getCardHeight at 300, 200, the threshold itself and one pixel below it, the last against the ratio in integer arithmetic. A view test should attach a card under a 300 px parent, lay it out again at 200 px, run the main looper, and expect 96 px on both the container and the card. It should then widen past the threshold and expect the default height. Two more cases are worth having: attaching twice to one container, and resizing a container whose card has moved away.

@@ -3,9 +3,10 @@
  * layout changes driven by a boolean state, and listeners that route clicks and focus changes into
  * ClickCommand objects. attachCardView waits for the next pre-draw pass, when the parent's
  * measured width is known, then places the card's view in its container with a height taken from
- * defaultCardHeight and widthThreshold. The click binders build an observable from ViewClicks and
- * tie it to the activity's DESTROY event when the context is an RxAppCompatActivity. Some of them
- * also throttle the stream, and each forwards clicks through one of the invoke helpers.
+ * defaultCardHeight and widthThreshold; the height is worked out again when a later layout pass
+ * finds the parent at another width. The click binders build an observable from ViewClicks and tie
+ * it to the activity's DESTROY event when the context is an RxAppCompatActivity. Some of them also
+ * throttle the stream, and each forwards clicks through one of the invoke helpers.
  */
 package app.solledor;
 
@@ -48,10 +49,22 @@
      */
     public static final int defaultCardHeight = (int) ResourcesUtils.getDimension3(R.dimen.dp_158);
     /**
-     * A parent narrower than this makes attachCardView derive the height from the width instead of
+     * A parent narrower than this makes getCardHeight derive the height from the width instead of
      * using defaultCardHeight.
      */
     public static final int widthThreshold = (int) ResourcesUtils.getDimension3(R.dimen.dp_328);
+    /**
+     * Shared by all card containers. It captures no view or model, so it keeps nothing alive, and
+     * adding it again to a container that already has it changes nothing.
+     */
+    private static final View.OnLayoutChangeListener cardRefitListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                ViewGroup cardLayout = (ViewGroup) v;
+                if (needsRefit(cardLayout)) {
+                    // Posted because layout params should not be changed during a layout pass.
+                    cardLayout.post(() -> refitCard(cardLayout));
+                }
+            };
 
     /**
      * Null becomes empty text; otherwise every newline is removed, so "a\nb" is shown as "ab".
@@ -74,6 +87,19 @@
     }
 
     /**
+     * Height in pixels of a card whose container sits in a parent of the given width: the default
+     * height from widthThreshold upwards, a height in proportion to the width below it.
+     */
+    public static int getCardHeight(int parentWidthPx) {
+        if (parentWidthPx < getWidthThreshold()) {
+            // Keeps a 164:79 width-to-height ratio; for example, a 300 px parent gives 300 * 79 /
+            // 164 = 144 px after integer division.
+            return parentWidthPx * 79 / 164;
+        }
+        return getDefaultHeight();
+    }
+
+    /**
      * The callback is handed unchanged to TouchScaleAnimator along with the view.
      */
     public static void bindCardClick(View view, Function5 function5) {
@@ -89,7 +115,9 @@
 
     /**
      * Logs the card view's class, height and config first, then returns without change if the
-     * container or the card view is missing.
+     * container or the card view is missing. Once attached, the card follows its surroundings:
+     * when the container is laid out and its parent has a width that asks for another height, the
+     * container and the card are both given that height.
      */
     public static void attachCardView(RoundLinearLayout cardLayout, CardModel CardModel) {
         Logger2.log("CalendarCreateCardTAG", "view:" + (CardModel.getCardView() != null ? CardModel.getCardView().getClass().getName() : null) + ",cardView:" + (CardModel.getCardView() != null ? CardModel.getCardView().getHeight() : null) + "," + CardModel.getCardConfigInfo());
@@ -103,13 +131,7 @@
                 // Requires the container to already have a ViewGroup parent by the time it is
                 // about to draw.
                 int widthPx = ((ViewGroup) cardLayout.getParent()).getMeasuredWidth();
-                int heightPx = getDefaultHeight();
-                // Narrow parents scale the card height with the available width
-                if (widthPx < getWidthThreshold()) {
-                    // Keeps a 164:79 width-to-height ratio; for example, a 300 px parent gives 300
-                    // * 79 / 164 = 144 px after integer division.
-                    heightPx = widthPx * 79 / 164;
-                }
+                int heightPx = getCardHeight(widthPx);
                 // A zero width leaves the card unattached, but the listener is still removed
                 // below, so this runs only once.
                 if (widthPx > 0) {
@@ -127,6 +149,8 @@
                     lp.height = heightPx;
                     CardModel.getCardView().setLayoutParams(lp);
                     cardLayout.addView(CardModel.getCardView());
+                    // From here on the height is corrected whenever the parent's width changes.
+                    cardLayout.addOnLayoutChangeListener(cardRefitListener);
                 }
                 // Removing itself makes the attach a one-time step; returning true lets this frame
                 // draw.
@@ -134,6 +158,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the container holds a card and its height differs from the one its parent's width
+     * asks for. An empty or detached container, or a parent without a width, gives false.
+     */
+    private static boolean needsRefit(ViewGroup cardLayout) {
+        ViewGroup parent = (ViewGroup) cardLayout.getParent();
+        if (cardLayout.getChildCount() == 0 || parent == null) {
+            return false;
+        }
+        int widthPx = parent.getMeasuredWidth();
+        return widthPx > 0 && cardLayout.getLayoutParams().height != getCardHeight(widthPx);
+    }
+
+    /**
+     * Checks again before acting, because the card or the width may have changed since this was
+     * posted.
+     */
+    private static void refitCard(ViewGroup cardLayout) {
+        if (!needsRefit(cardLayout)) {
+            return;
+        }
+        int heightPx = getCardHeight(((ViewGroup) cardLayout.getParent()).getMeasuredWidth());
+        applyHeight(cardLayout, heightPx);
+        // addView may have given the card a converted copy of the container's params, so the card
+        // needs the height as well.
+        applyHeight(cardLayout.getChildAt(0), heightPx);
+    }
+
+    private static void applyHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 
     /**
